LocalDate can move forward by days, months and years, but only days can be stepped back directly, weeks have no support at all, and nothing says how far apart two dates are. Callers have to negate amounts, multiply by seven or subtract epoch days, and a hand-written month difference easily disagrees with the day clamping in plusMonths.

Let callers add, subtract and measure whole days, weeks, months and years. Distances are signed and drop any incomplete unit. Adding a month or year distance back must never pass the target date. Existing results stay as they are.

The date type today is lopsided. There is plusDays with minusDays as its mirror, and there are plusMonths and plusYears with no mirror at all. Weeks do not exist as a unit, although getDayOfWeek already works with a cycle of 7. The only tools for comparing two dates are the ordering, rangeTo, and the raw count from toEpochDay, so the question of how many months lie between two dates has no answer in the type itself.

That gap pushes arithmetic out to the callers. One of them walks start.plusMonths(i) and compares each result with an end date, and another steps to the start of a week with minusDays(7 - difference). Neither is wrong, but both do by hand something the date could offer, and the month case is the one where a shortcut goes wrong quietly.

The quiet error comes from clamping. plusMonths takes 2024-01-31 plus 1 to a total of 2024*12 + 0 + 1, which is 24289; floorDiv by 12 gives 2024 and floorMod gives 1, so February, and day 31 becomes 29. Someone who measures months by subtracting year and month numbers gets 1 for 2024-01-31 to 2024-02-28. Adding that 1 back lands on 2024-02-29, a day after the date they measured to.

So I want one rule for month distance, and I want it tied to plusMonths: the result is the step furthest from zero that plusMonths can take towards the other date without passing it. The alternative is to compare the raw day numbers and ignore clamping. That gives 0 for 2024-01-31 to 2024-02-29, because 29 is less than 31, even though plusMonths(1) lands exactly on that date. Given how this type adds months, 1 is the more useful answer there, and 0 is right for 2024-02-28.

I can compute this without a search. Both dates turn into a count of months since year 0, the same count plusMonths builds, and their difference is the first candidate. Taking that many steps always lands in the other date's month, on this date's day clamped to that month's length. If the candidate is positive and the landing day is later than the other day, it drops by one; if it is negative and the landing day is earlier, it rises by one. One correction is enough, since the neighbouring step lands in a different month on the near side.

Worked through: from 2024-01-31 to 2024-02-28 the candidate is 24289 - 24288 = 1, the landing day is 29, 29 is greater than 28, and the result is 0. Backwards, from 2024-03-15 to 2024-02-20, the candidate is -1, the landing day is 15, which is before the 20th, so the result is 0 again. From 2024-03-31 to 2024-02-29 the candidate -1 lands on the 29th and stands.

This rule is not symmetric, and I accept that. 2024-01-31 to 2024-02-29 is 1 month, but 2024-02-29 to 2024-01-31 is 0, because one month back from the 29th is 2024-01-29, which is before the target. That follows from the clamping in plusMonths itself, which cannot be undone by an opposite step either. The Javadoc needs to state the rule with an example so that nobody assumes the sign simply flips.

Years can be the month distance divided by 12. Long division truncates towards zero, and plusYears clamps against the same month length as a move of 12 months per year would, so the guarantee carries over. 2024-02-29 to 2025-02-28 is 12 months and therefore 1 year, matching the 28th that plusYears(1) produces. 2025-02-27 is 11 months and 0 years.

Days are the difference of the two toEpochDay counts, and weeks divide that by 7, again towards zero: 13 days are 1 week and -13 days are -1. With years limited to about a billion either side of zero by MIN and MAX, the counts sit far inside the long range, so a plain subtraction is safe. I return long everywhere. Months between MIN and MAX exceed an int, and a long feeds straight back into the plus methods, which all take long.

For the backward steps, minusDays already shows the trap: Long.MIN_VALUE has no positive counterpart, so it splits the move into Long.MAX_VALUE and then 1. Months and years get the same split. Such a move is far outside the supported years in any case, and toValidYear is probably what rejects it; I should check that its range test works on the long value before narrowing. Weeks need no split, because multiplying by -7 with overflow checking throws ArithmeticException for Long.MIN_VALUE directly.

Once distance needs the month count and the clamped day, those two calculations would appear in plusMonths, plusYears and the new code. The clamp is already written out twice, as a monthLength variable followed by a ternary. Since the guarantee depends on measuring and adding using identical arithmetic, I would rather have one private helper for each and let the existing methods call them. The 12 and the 7 become constants for the same reason, including in getDayOfWeek, where 7 is currently an int literal cast to long.

That reshaping must not alter what plusMonths and plusYears return. The total is the same year times 12 plus ordinal plus the argument, in long arithmetic, and the smaller of day and month length is what the ternary picks. I deliberately leave the unchecked addition in plusMonths alone: switching it to addExact could change which exception a caller gets for absurd amounts, and that is not what this work is about. The zero shortcut that returns the receiver also stays, and the week methods inherit it through plusDays.

Null handling follows rangeTo: the day and month distances check their argument under the name other, and the week and year ones go through them, so they fail in the same way. The comment at the top of the class describes what the arithmetic offers, so it should mention the subtracting and measuring side and the promise about clamping. The existing comments inside plusMonths and plusYears remain true.

Tests should pin the property rather than only samples: for pairs around month ends and leap days, adding the month distance back must not pass the target, and one step further in the same direction must pass it. Fixed cases worth naming are 2024-01-31 to both 2024-02-28 and 2024-02-29, the leap-day anniversary, equal dates giving 0 in every unit, and 2024-02-28 to 2024-03-01 giving 2 days. Long.MIN_VALUE belongs in the tests of all three new backward steps, and the present plusMonths and plusYears results at month ends should be covered too, since their bodies move onto the shared helpers.

@@ -3,7 +3,9 @@
  * ordered by year, then month, then day. plusDays converts to an epoch-day count with toEpochDay,
  * adds with overflow checking and converts back through LocalDateCompanion.fromEpochDay, and
  * getDayOfWeek builds on the same count. plusMonths and plusYears work on the year and month
- * directly and clamp the day to the target month's length.
+ * directly and clamp the day to the target month's length. Days, weeks, months and years can each
+ * be added, subtracted with the matching minus method and measured with the matching until method.
+ * Month and year distances use the same clamping, so adding one back never passes the other date.
  */
 package io.valneria;
 
@@ -31,6 +33,10 @@
     public static final LocalDate MIN = new LocalDate(-999999999, Month.JANUARY, 1);
 
     public static final LocalDate MAX = new LocalDate(999999999, Month.DECEMBER, 31);
+
+    private static final long DAYS_PER_WEEK = 7L;
+
+    private static final long MONTHS_PER_YEAR = 12L;
 
     public final int day;
 
@@ -133,6 +139,24 @@
         return days - 719528;
     }
 
+    /**
+     * Days from this date to the other, negative when the other date is earlier; 2024-02-28 to
+     * 2024-03-01 gives 2.
+     */
+    public final long daysUntil(LocalDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Both counts lie far inside the long range, so the subtraction cannot overflow.
+        return other.toEpochDay() - toEpochDay();
+    }
+
+    /**
+     * Whole weeks from this date to the other, negative when the other date is earlier.
+     */
+    public final long weeksUntil(LocalDate other) {
+        // The division truncates towards zero: 13 days give 1 and -13 days give -1.
+        return daysUntil(other) / DAYS_PER_WEEK;
+    }
+
     @Override
     public final int hashCode() {
         return (this.month.hashCode() + (this.year * 31)) * 31 + this.day;
@@ -140,13 +164,40 @@
 
     public final DayOfWeek getDayOfWeek() {
         // Epoch day 0 maps to entries index 3, and floorMod keeps negative epoch days in 0..6.
-        return (DayOfWeek) DayOfWeek.entries.get((int) Math.floorMod(toEpochDay() + 3, (long) 7));
+        return (DayOfWeek) DayOfWeek.entries.get((int) Math.floorMod(toEpochDay() + 3, DAYS_PER_WEEK));
     }
 
     public final LocalDate minusDays(long days) {
         // Long.MIN_VALUE cannot be negated, so it is split into adding Long.MAX_VALUE and then 1;
         // that path ends in an exception from addExact or fromEpochDay's range check.
         return days == Long.MIN_VALUE ? plusDays(Long.MAX_VALUE).plusDays(1L) : plusDays(-days);
+    }
+
+    /**
+     * Steps back by whole weeks; a week count whose days do not fit in a long throws
+     * ArithmeticException.
+     */
+    public final LocalDate minusWeeks(long weeks) {
+        // Multiplying by -7 avoids negating weeks, so Long.MIN_VALUE needs no case of its own.
+        return plusDays(Math.multiplyExact(weeks, -DAYS_PER_WEEK));
+    }
+
+    /**
+     * Steps back by whole months and clamps the day as plusMonths does; 2024-03-31 minus 1 gives
+     * 2024-02-29.
+     */
+    public final LocalDate minusMonths(long months) {
+        // Long.MIN_VALUE is split as in minusDays.
+        return months == Long.MIN_VALUE ? plusMonths(Long.MAX_VALUE).plusMonths(1L) : plusMonths(-months);
+    }
+
+    /**
+     * Steps back by whole years and clamps the day as plusYears does; 2024-02-29 minus 1 gives
+     * 2023-02-28.
+     */
+    public final LocalDate minusYears(long years) {
+        // Long.MIN_VALUE is split as in minusDays.
+        return years == Long.MIN_VALUE ? plusYears(Long.MAX_VALUE).plusYears(1L) : plusYears(-years);
     }
 
     public final LocalDate plusMonths(long months) {
@@ -154,11 +205,10 @@
         if (months != 0) {
             // Counts months since year 0: 2024-01-31 plus 1 gives 2024*12 + 0 + 1, whose floorDiv
             // is 2024 and floorMod 1 (February), and day 31 is clamped to February's length.
-            long totalMonths = this.year * 12L + this.month.ordinal() + months;
-            int newYear = CursorUtil.toValidYear(Math.floorDiv(totalMonths, 12L));
-            Month newMonth = (Month) Month.entries.get((int) Math.floorMod(totalMonths, 12L));
-            int monthLength = newMonth.lengthIn(newYear);
-            return new LocalDate(newYear, newMonth, this.day > monthLength ? monthLength : this.day);
+            long totalMonths = monthsSinceYearZero() + months;
+            int newYear = CursorUtil.toValidYear(Math.floorDiv(totalMonths, MONTHS_PER_YEAR));
+            Month newMonth = (Month) Month.entries.get((int) Math.floorMod(totalMonths, MONTHS_PER_YEAR));
+            return new LocalDate(newYear, newMonth, clampedDay(newMonth, newYear));
         }
         return localDate;
     }
@@ -169,10 +219,17 @@
             // year + years is summed as a long before toValidYear; February 29 plus one year
             // becomes the 28th when lengthIn returns 28.
             int newYear = CursorUtil.toValidYear(this.year + years);
-            int monthLength = this.month.lengthIn(newYear);
-            return copy(this, newYear, this.day > monthLength ? monthLength : this.day, 2);
+            return copy(this, newYear, clampedDay(this.month, newYear), 2);
         }
         return localDate;
+    }
+
+    /**
+     * Moves forward by whole weeks; a week count whose days do not fit in a long throws
+     * ArithmeticException.
+     */
+    public final LocalDate plusWeeks(long weeks) {
+        return plusDays(Math.multiplyExact(weeks, DAYS_PER_WEEK));
     }
 
     public final LocalDate plusDays(long days) {
@@ -184,6 +241,34 @@
             return LocalDateCompanion.fromEpochDay(epochDay);
         }
         return localDate;
+    }
+
+    /**
+     * Whole months from this date to the other: the step furthest from zero that plusMonths can
+     * take towards the other date without passing it. 2024-01-31 to 2024-02-29 gives 1, because
+     * plusMonths(1) lands on the 29th, while 2024-01-31 to 2024-02-28 gives 0. Swapping the dates
+     * does not always just flip the sign: 2024-02-29 to 2024-01-31 gives 0.
+     */
+    public final long monthsUntil(LocalDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long months = other.monthsSinceYearZero() - monthsSinceYearZero();
+        // Adding months to this date lands in the other date's month on landingDay; if that is
+        // past the other date, one step less is the answer.
+        int landingDay = clampedDay(other.month, other.year);
+        if (months > 0 && landingDay > other.day) {
+            months--;
+        } else if (months < 0 && landingDay < other.day) {
+            months++;
+        }
+        return months;
+    }
+
+    /**
+     * Whole years from this date to the other, under the same rule as monthsUntil; 2024-02-29 to
+     * 2025-02-28 gives 1, because plusYears(1) lands on the 28th.
+     */
+    public final long yearsUntil(LocalDate other) {
+        return monthsUntil(other) / MONTHS_PER_YEAR;
     }
 
     public final DateRange rangeTo(LocalDate other) {
@@ -200,4 +285,18 @@
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
     }
+
+    /**
+     * Months from January of year 0 to this date's month; 2024-01-31 gives 24288.
+     */
+    private long monthsSinceYearZero() {
+        return this.year * MONTHS_PER_YEAR + this.month.ordinal();
+    }
+
+    /**
+     * This date's day, or the last day of the given month when that month is shorter.
+     */
+    private int clampedDay(Month targetMonth, int targetYear) {
+        return Math.min(this.day, targetMonth.lengthIn(targetYear));
+    }
 }
